Killing a process tree is always a hard kill today: on Unix-like systems every process gets SIGKILL, and on Windows taskkill always runs with /F. Nothing in the tree gets a chance to flush output, delete temporary files or shut down its own helpers, and some callers would rather ask politely first. Callers should be able to request a graceful termination of the whole tree, still children first on Unix-like systems. The existing calls must keep their current forced behaviour.

The tree kill in this class has one mode. treeKillUnix walks the tree depth-first with pgrep -P and ends every process with exec( "kill", "-9", ... ). treeKillWin joins "taskkill", "/PID", the id, "/F" and "/T" into one command string and runs it. The public treeKill overloads for int, Process and ExternalProcess all go to these two helpers, so every caller in the program gets SIGKILL or a forced taskkill, whether it wants one or not.

That is a real gap for this class. A tree is typically a build tool, a server or an installer that the program started through spawn. SIGKILL cannot be caught, so such a process leaves lock files, half-written output and temporary directories behind. taskkill /F behaves the same way on Windows. The class is the program's one place for ending processes, so a caller that wants a clean shutdown has no path except writing its own pgrep/kill logic. The depth-first order is the part that matters, and that logic would copy it.

I will add a boolean force to the tree-kill path. When it is true, the behaviour is exactly what it is now. When it is false, Unix-like systems get kill -15 (SIGTERM) instead of kill -9, and on Windows /F is left out, so taskkill only asks the processes to close. The existing one-argument treeKill overloads for int, Process and ExternalProcess delegate with force true. ExternalProcess calls treeKill with its own process, and a test calls treeKill on a sleeping process. Both keep SIGKILL and /F without any change on their side.

I considered passing a signal number or name instead of a boolean. It looks more general, but it means nothing on Windows, where taskkill has only the forced and unforced modes. A caller could also pass something like 0 or STOP, which would not end the tree at all. An enum would be tidier than a boolean, but it adds a new type for two values. A boolean maps cleanly onto both platforms and keeps the overload set small: each existing treeKill gets one sibling with a trailing force parameter.

On Unix-like systems the depth-first structure stays exactly as it is. The recursive call passes force down, so the whole tree gets the same signal, and the parent is still signalled last, after pgrep -P has listed its children. The javadoc currently says the parent "gets kill -9". That stops being true in the graceful case, so I reword it to say the parent is signalled and explain which signal goes with which mode. The reason children must be found while the parent lives still holds. With SIGTERM it matters slightly less, because the parent may not die at once, but listing first is harmless either way.

For example, take pid 100 with children 101 and 102, where 101 has child 103. treeKill( 100 ) runs kill -9 103, kill -9 101, kill -9 102, kill -9 100, both now and afterwards. treeKill( 100, false ) walks the same order but runs kill -15 for each id. If 103 traps SIGTERM and keeps running, it survives, and the caller can follow up with a forced treeKill.

On Windows the command is currently built inline as a String[] literal inside the StringUtil.join call. I compute the array first, choosing the version with "/F" or without it, and pass that to join. The joined string for pid 4242 is "taskkill /PID 4242 /F /T" now and stays that for force true. For force false it becomes "taskkill /PID 4242 /T". The FIXME about passing an args array and the comment about Runtime.exec splitting on whitespace both still apply, so they stay next to the call. I add one comment explaining why /F is conditional, and the method's javadoc, which currently says /F forces the kill, gets a sentence on the unforced case.

The guard against ids below 1 moves into the new treeKill( int, boolean ), and treeKill( int ) simply calls it with true. The guard therefore protects both modes, including the -1 that getProcessId returns when it finds no id. Sending kill -15 to 0 or -1 would signal whole process groups just as kill -9 would, so the guard is as necessary in the graceful mode. Its javadoc moves with it and gains a note that graceful mode does not wait for the processes to exit. On Unix-like systems exec waits only for the kill command itself. On Windows the taskkill process is not even waited on, as the existing comment says.

Overload resolution needs a moment's thought. treeKill( proc, true ) with a Process argument resolves to treeKill( Process, boolean ), and treeKill( ExternalProcess, boolean ) forwards proc.getProcess(), just as the single-argument version does today. A literal null argument was already ambiguous between the Process and ExternalProcess overloads, so nothing gets worse there. No existing signature changes, and none disappears.

Edge cases. A process that is already gone when its turn comes makes kill fail with a nonzero exit in either mode. That is the same as today, and exec ignores the result here. Under SIGTERM a child may still be shutting down when its parent is signalled, and the parent may then see SIGCHLD during its own shutdown. That is ordinary and needs no handling. The recursion reads pgrep output the same way in both modes, so the empty-output check and the parsing of ids one per line are untouched.

The class header comment describes treeKill as using pgrep and kill or taskkill. I extend it with one sentence saying the kill is forced by default and that a graceful request is available, so the overview does not suggest SIGKILL is the only behaviour.

A test on Unix-like systems should pin down three things. First, treeKill( p, false ) on a plain sleep ends it, because sleep does not handle SIGTERM. Second, a shell process that traps TERM and keeps looping survives treeKill( p, false ) but dies under treeKill( p ). Third, treeKill( -1, false ) does nothing. The existing forced test should keep passing without modification.

@@ -4,7 +4,8 @@
  * ExternalProcess without starting it. spawn starts that wrapper and passes on the sync flag, and
  * exec spawns with sync set, then calls waitFor before returning. getProcessId turns a
  * java.lang.Process into a numeric id, which treeKill uses to end the process and its descendants:
- * pgrep and kill on Unix-like systems, taskkill on Windows.
+ * pgrep and kill on Unix-like systems, taskkill on Windows. By default the kill is forced; callers
+ * can instead ask for a graceful termination request that the processes may handle or ignore.
  */
 package com.sencha.util;
 
@@ -191,42 +192,47 @@
 
     /**
      * Kills depth-first. pgrep -P lists the direct children of pid, one id per line, and recursion
-     * handles each child's subtree before the parent gets kill -9. Children must be found while
+     * handles each child's subtree before the parent is signalled. Children must be found while
      * the parent still lives, because once it dies they are reparented and pgrep -P would miss
      * them. For example, if 100 has children 101 and 102, and 101 has child 103, the kill order is
      * 103, 101, 102, 100.
-     */
-    private static void treeKillUnix ( final int pid ) {
+     *
+     * With force the signal is kill -9 (SIGKILL), which cannot be caught. Without it kill -15
+     * (SIGTERM) is sent, so each process may clean up before exiting, or ignore the request. The
+     * same signal goes to every process in the tree.
+     */
+    private static void treeKillUnix ( final int pid, final boolean force ) {
         final ExternalProcess proc = exec( "pgrep", "-P", Integer.toString( pid ) );
         // An empty output means pgrep printed nothing, so there are no children to kill first.
         if ( proc.getOutput() != null && !proc.getOutput().trim().isEmpty() ) {
             final String[] lines = proc.getOutput().split( "\n" );
             for ( String line : lines ) {
                 int id = Integer.parseInt( line.trim() );
-                treeKillUnix( id );
+                treeKillUnix( id, force );
             }
         }
         _logger.debug( "Terminating unix process with ID : {}", pid );
-        exec( "kill", "-9", Integer.toString( pid ) );
-    }
-
-    /**
-     * taskkill /T ends the process together with all its child processes in one call and /F forces
-     * it, so no recursion is needed here.
-     */
-    private static void treeKillWin ( final int pid ) {
+        exec( "kill", force ? "-9" : "-15", Integer.toString( pid ) );
+    }
+
+    /**
+     * taskkill /T ends the process together with all its child processes in one call, so no
+     * recursion is needed here. With force, /F is added and the processes are ended forcibly.
+     * Without it taskkill only asks them to close, and a process that does not respond keeps
+     * running.
+     */
+    private static void treeKillWin ( final int pid, final boolean force ) {
         final Runtime rt = Runtime.getRuntime();
         try {
             _logger.debug(  "Terminating windows processes with parent / ID : {}", pid );
+            // /F is only passed for a forced kill; without it taskkill asks the processes to close.
+            final String[] args = force
+                ? new String[]{ "taskkill", "/PID", Integer.toString( pid ), "/F", "/T" }
+                : new String[]{ "taskkill", "/PID", Integer.toString( pid ), "/T" };
             // Runtime.exec(String) splits the joined command on whitespace. The returned Process
             // is not waited on, so this method can return before taskkill has finished.
             rt.exec( StringUtil.join( // FIXME: this should pass an args array if possible
-                new String[]{
-                    "taskkill",
-                    "/PID", Integer.toString( pid ),
-                    "/F",
-                    "/T"
-                },
+                args,
                 " " 
             ) );
         } catch ( Exception ex ) {
@@ -236,26 +242,45 @@
     }
     
     /**
+     * Forcibly kills the process and all its descendants, the same as treeKill( pid, true ).
+     */
+    public static void treeKill ( int pid ) {
+        treeKill( pid, true );
+    }
+
+    /**
      * Ids below 1 are ignored rather than passed to kill, where 0 and -1 address whole groups of
      * processes. This includes the -1 that getProcessId returns when it finds no id.
-     */
-    public static void treeKill ( int pid ) {
+     *
+     * With force false the processes are only asked to terminate (SIGTERM on Unix-like systems,
+     * taskkill without /F on Windows), so they may clean up first, or not exit at all. This
+     * method does not wait for the processes to exit.
+     */
+    public static void treeKill ( int pid, boolean force ) {
         if ( pid < 1 ) {
             return;
         }
         if ( PlatformUtil.isWindows() ) {
-            treeKillWin( pid );
+            treeKillWin( pid, force );
         } else { // linux + osx
-            treeKillUnix( pid );
+            treeKillUnix( pid, force );
         }
     }
 
     public static void treeKill ( Process proc ) {
-        treeKill( getProcessId( proc ) );
+        treeKill( proc, true );
+    }
+
+    public static void treeKill ( Process proc, boolean force ) {
+        treeKill( getProcessId( proc ), force );
     }
 
     public static void treeKill ( ExternalProcess proc ) {
-        treeKill( proc.getProcess() );
+        treeKill( proc, true );
+    }
+
+    public static void treeKill ( ExternalProcess proc, boolean force ) {
+        treeKill( proc.getProcess(), force );
     }
 
 }
